Pictures can be put on the falling view, but they can never be taken off. Once snow is added, a screen that wants to end it, or swap it for something else, can only hide the whole view or build a new one. Please let callers take off every copy of one object they added, while other kinds keep falling undisturbed, and also empty the view completely. Both must work before the view has a size too, so that a cancelled object never turns up later. The new calls should be named removeFallObject and clearFallObjects. Adding must behave as it does now.

The view has one public operation on its contents, addFallObject, and it only goes one way. With a size, it builds num copies of the given FallObject and puts them in mFallObjects. Without one, the object waits in mPending and its number in mPendingCounts until onSizeChanged places the copies. Both lists of waiting work are cleared once they are used, but that is bookkeeping after placement and not something a caller can ask for.

The main screen adds 50 copies of a single object, so the missing half is easy to picture: a setting that turns the snow off, or a season that replaces it with leaves. Today the caller would have to hide the view, which hides every other kind as well. The class comment also says the view redraws about every 16 ms while copies exist, so being able to get rid of them matters for work done as well as for looks.

The obstacle to removing one kind is that mFallObjects holds only the copies. Each is a new FallObject made from the caller's object and the view's size, and nothing here records which object it came from. FallObject may keep some trace of its source, but that would still have to be checked, and I prefer not to lean on it. I therefore keep a second list, mOrigins, in step with mFallObjects: the entry at an index is the object that the copy at that index was made from. The class already pairs mPending with mPendingCounts by index, so this follows a pattern a reader of these fields meets anyway.

A map from each object to its list of copies is the obvious alternative. I decide against it because it groups copies by kind, while the present list keeps them in the order they are added. If a caller adds snow, then leaves, then snow again, grouping would change which pictures come later in the list, and probably which overlap which. A map would also depend on how FallObject defines equality. Comparing with == says exactly what I mean: the very object that was handed in.

Two lists in step are only safe if they grow together. At present copies are created in two places, the loop in addFallObject and the inner loop in onSizeChanged, and either could forget the second list. I move the creation into one private helper, addCopies, which takes the object, the number and the width and height and adds to both lists. The same number of copies is built with the same constructor arguments and in the same order, so adding gives callers what it gives them now.

Take a view with a size, 50 copies of a snow object and then 20 of a leaf object. Under the present lines mFallObjects reaches 70 and no call makes it smaller. With the new lines it also reaches 70, with mOrigins at 70, and removeFallObject on the snow object leaves 20 entries in each, all from the leaf object. Those 20 are the same instances as before, so I expect them to go on from where they are instead of jumping to new random places. Calling clearFallObjects then brings both lists to zero.

The waiting case is the one that is easy to miss. If 50 copies of snow are requested before layout and the caller then changes its mind, removal must also drop the waiting request, or onSizeChanged at, say, 1080 by 1920 would still place all 50. So removeFallObject goes through mPending too and takes the matching entry out of mPendingCounts at the same index. Both passes run backwards, so that removing an entry does not shift one that is still to be looked at. The same object may have been added several times, and every request for it goes. An object that was never added matches nothing and leaves the lists alone.

Both new methods finish with invalidate, just as addFallObject does after placing copies. This matters most when the last copy goes, because the pictures already on screen should vanish with a fresh draw. I do not touch the timer: the redraws are tied to copies existing, so an empty view should come to rest by itself, and a later addFallObject asks for a draw again.

A test should add two kinds to a sized view, remove one, and check that only the other is still drawn. It should repeat the removal before layout, then give the view a size and expect nothing of the removed kind. It should also clear the view, draw it to an empty bitmap and expect that to stay transparent, then add again and see pictures return. Since the copies are built inside the view, checking drawn pixels with two plainly different pictures is probably the simplest way to tell the kinds apart.

@@ -10,12 +10,15 @@
 
 /**
  * Transparent view on which pictures fall, e.g. snow over the main screen. addFallObject puts a
- * number of copies of one FallObject on it; while they exist the view redraws about every 16 ms.
+ * number of copies of one FallObject on it, removeFallObject takes them off again and
+ * clearFallObjects empties the view. While copies exist the view redraws about every 16 ms.
  */
 public class FallingView extends View {
     private static final long FRAME = 16;
 
     private final List<FallObject> mFallObjects = new ArrayList<>();
+    // for each entry of mFallObjects, at the same index, the object it was copied from
+    private final List<FallObject> mOrigins = new ArrayList<>();
     private final List<FallObject> mPending = new ArrayList<>();
     private final List<Integer> mPendingCounts = new ArrayList<>();
 
@@ -35,13 +38,49 @@
      */
     public void addFallObject(FallObject fallObject, int num) {
         if (getWidth() > 0 && getHeight() > 0) {
-            for (int i = 0; i < num; i++) {
-                mFallObjects.add(new FallObject(fallObject, getWidth(), getHeight()));
-            }
+            addCopies(fallObject, num, getWidth(), getHeight());
             invalidate();
         } else {
             mPending.add(fallObject);
             mPendingCounts.add(num);
+        }
+    }
+
+    /**
+     * Takes off all copies of an object that was given to addFallObject, also those that still
+     * wait for the view to get a size. Copies of other objects stay as they are.
+     */
+    public void removeFallObject(FallObject fallObject) {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i) == fallObject) {
+                mPending.remove(i);
+                mPendingCounts.remove(i);
+            }
+        }
+        for (int i = mOrigins.size() - 1; i >= 0; i--) {
+            if (mOrigins.get(i) == fallObject) {
+                mOrigins.remove(i);
+                mFallObjects.remove(i);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes off everything, falling or still waiting. Objects can be added again afterwards.
+     */
+    public void clearFallObjects() {
+        mPending.clear();
+        mPendingCounts.clear();
+        mOrigins.clear();
+        mFallObjects.clear();
+        invalidate();
+    }
+
+    private void addCopies(FallObject fallObject, int num, int w, int h) {
+        for (int i = 0; i < num; i++) {
+            mFallObjects.add(new FallObject(fallObject, w, h));
+            mOrigins.add(fallObject);
         }
     }
 
@@ -50,9 +89,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0 && !mPending.isEmpty()) {
             for (int i = 0; i < mPending.size(); i++) {
-                for (int n = 0; n < mPendingCounts.get(i); n++) {
-                    mFallObjects.add(new FallObject(mPending.get(i), w, h));
-                }
+                addCopies(mPending.get(i), mPendingCounts.get(i), w, h);
             }
             mPending.clear();
             mPendingCounts.clear();
